When the error-loading dialog layout lacks more than one of its required views, binding fails on the first one only. The exception names that single ID, so whoever is fixing the layout corrects it, runs again, and only then learns about the next missing view. Binding should report every missing view in one failure, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. It reassigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because of the early break, the lookups for `dialog_ok` and `dialog_title` never run when `dialog_cancel` is missing. Nothing about those views ever reaches the message. The header comment says the same thing: bind "throws on the first missing view."

That behaviour is what forces one fix per run. The three lookups are cheap and have no side effects, so nothing is gained by stopping early. I want all three lookups to run first. If all three views are present, the binding is built exactly as now. Otherwise the exception is assembled from every view that came back null.

The labelled block with a single mutable `id` suits one missing name and not several, so I am dropping it rather than bending it. I could keep the block and add a flag per view, but that only grows the awkward shape. Instead the three `TextView` locals are filled up front. One condition checks that all are non-null, and on success the code returns the `DialogCustomErrorLoadingBinding`. The `LinearLayout` cast and its comment about `ClassCastException` stay on that success path, so a root of the wrong type still throws the same way. The cast is still only reached when all views exist.

For the failure path I am adding a small private static helper, `appendIfMissing`. It appends the resource name of a null view to a `StringBuilder`, with ", " between entries, and returns 1 for a missing view or 0 for a present one. Summing its three calls gives the count. Java evaluates the operands of `+` left to right, so the names land in the same order as the lookups: cancel, ok, title. A `StringBuilder` needs no new import. A `List` would need java.util imports and a join step for no benefit.

The single-missing case must not change, because tests or crash filters may match the text. When the count is 1, the prefix stays "Missing required view with ID: ", followed by one name, which is identical to today. Only when two or three are missing does the prefix become "Missing required views with IDs: " and the names appear comma-separated. The exception type stays `NullPointerException` in every case.

Two examples. Suppose a layout has only `dialog_title` among the three IDs. Today the message is "Missing required view with ID: <package>:id/dialog_cancel". After the change it is "Missing required views with IDs: <package>:id/dialog_cancel, <package>:id/dialog_ok". Now suppose a layout where only `dialog_ok` is absent. Both today and afterwards the message is "Missing required view with ID: <package>:id/dialog_ok". In the old code `dialog_cancel` was found first and the break happened at ok. In the new code only ok is appended and the count is 1.

There are some edge cases. `getResourceName` is now called once per missing view instead of once in total, which is only reached on the failure path anyway. The `inflate` overloads still delegate to `bind`, so they gain the fuller message without any change of their own. The comment about `id` being reassigned before every search describes code that no longer exists, so it goes away. The header line about throwing on the first missing view has to be reworded to say bind names every missing view.

A test should pin down four cases. With all three views under a `LinearLayout` root, binding succeeds. With exactly one view missing, the old message comes back verbatim. With two or three missing, the plural prefix appears and the names follow in lookup order, separated by ", ". A non-`LinearLayout` root that holds all three views still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the custom error-loading dialog layout: a LinearLayout root with cancel, OK and title text
  * views, found under the same three IDs that DialogConfirmLogoutBinding uses. Each binding
  * searches only inside the root it is given, so the shared IDs never mix views between the two
- * layouts. inflate delegates to bind, which throws on the first missing view.
+ * layouts. inflate delegates to bind, which throws naming every missing view.
  */
 package com.elvetia.showpo.databinding;
 
@@ -65,33 +65,38 @@
 
   @NonNull
   public static DialogCustomErrorLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned before every search, a break leaves it naming the view that was not
-    // found, the earliest in lookup order.
-    missingId: {
-      id = R.id.dialog_cancel;
-      TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so the exception names all missing IDs in lookup
+    // order rather than only the first.
+    TextView dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_cancel);
+    TextView dialogOk = ViewBindings.findChildViewById(rootView, R.id.dialog_ok);
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
 
-      id = R.id.dialog_ok;
-      TextView dialogOk = ViewBindings.findChildViewById(rootView, id);
-      if (dialogOk == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
+    if (dialogCancel != null && dialogOk != null && dialogTitle != null) {
       // Requires the root to be a LinearLayout; any other type throws ClassCastException.
       return new DialogCustomErrorLoadingBinding((LinearLayout) rootView, dialogCancel, dialogOk,
           dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, dialogCancel, R.id.dialog_cancel)
+        + appendIfMissing(missingIds, rootView, dialogOk, R.id.dialog_ok)
+        + appendIfMissing(missingIds, rootView, dialogTitle, R.id.dialog_title);
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
